The SDK can only describe the device's H.264 codecs. The codec report always looks for "video/avc" and always files the result under "video_avc". A caller that wants to know about HEVC, or about several formats at once, cannot ask for it.

I'd like the report to accept any video MIME type, or several of them, and return one JSON object with a key per type that the device actually supports. The existing H.264 report must return exactly what it returns today, because its output is probably sent on or logged elsewhere.

The codec report builds a MediaCodecList over the regular codecs and walks every MediaCodecInfo. For each supported type that equals "video/avc", ignoring case, it adds an entry with the name, the maximum instance count, the colour formats and, on API 29 and higher, the software and hardware flags. If at least one entry exists, the array is stored under the fixed key "video_avc" and serialised with Gson. Otherwise the method returns an empty string. Both the type and the key are string literals in the body, so the method cannot answer any question except the H.264 one.

That is a real gap for an RTC SDK. Whether a device has an HEVC encoder or decoder matters when deciding what to negotiate. The per-codec data the loop gathers does not depend on H.264 at all: name, instance limit, colour formats and acceleration flags mean the same for any video type. Only the match string and the key tie the code to one format.

I want a general entry point that takes one or more MIME types as varargs and returns a single JSON object. It reads the codec list once per call and adds one key for each requested type that at least one codec lists. Varargs let a caller write getMediaCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC) and get one string back. That fits how the result is probably used: a single blob handed to a report. Calling the per-type method twice would force the caller to merge two JSON strings.

The inner walk over codecs moves into a private helper that takes the already fetched codec array and one MIME type and returns the JsonArray. The helper is the old loop with one change: the literal "video/avc" becomes the mimeType parameter. Everything about how an entry is built stays as it is, including the trailing ", " after the last colour format and the API 29 check. The general method then only iterates the types, calls the helper, and adds the array under its key when it is non-empty. If no key was added, it returns "" as before.

getAvcMediaCodecInfo keeps its name and its signature, and becomes a one-line delegation with MediaFormat.MIMETYPE_VIDEO_AVC. MediaFormat is part of the same android.media package the file already uses, but it still needs an import. Its constant is the string "video/avc", the same value that was hard-coded. I also add getHevcMediaCodecInfo, which delegates with MIMETYPE_VIDEO_HEVC. HEVC is the obvious second format to ask about, and the no-argument form matches the existing one. I stop there rather than add a method per format. The general method covers the rest.

The key has to come from the type, and for H.264 it has to be exactly "video_avc" so nothing downstream notices the change. The mapping is lower case with '/' replaced by '_'. "video/avc" gives "video_avc" and "video/hevc" gives "video_hevc". I lower-case with Locale.ROOT, which needs an import of java.util.Locale. The match itself is case-insensitive, so a caller may pass "VIDEO/AVC". Under a Turkish default locale, a plain toLowerCase would turn the capital I into a dotless ı and produce a key that no consumer expects. With Locale.ROOT, "VIDEO/AVC" gives "video_avc" on every device.

Take a device whose only H.264 codec is a decoder. Today getAvcMediaCodecInfo returns {"video_avc":[{...one entry...}]}. After the change it calls getMediaCodecInfo with "video/avc". The helper returns the same one-element array, it is stored under "video_avc", and Gson serialises an object with that single key, so the string is identical. On the same device, getMediaCodecInfo("video/avc", "video/hevc") returns only the "video_avc" key, because the HEVC array is empty and is skipped. A device with both formats gets {"video_avc":[...],"video_hevc":[...]}, in the order the types were passed. On a device with neither, both old and new code return "".

A few edge cases need thought. A null element in the varargs matches nothing, because equalsIgnoreCase(null) returns false. Its array is therefore empty, and the key function, which would dereference it, is never reached. A type passed twice, or twice in different case, maps to the same key. JsonObject.add replaces the earlier value with an equal array, so the result holds one key, not two. Calling with no types at all skips the loop and returns "". To decide emptiness I check entrySet() on the JsonObject rather than size(), because entrySet() exists in every Gson version the project might be on.

The comment on the old method said it reports codecs of any direction that list H.264. I move that wording to the helper, where the direction-agnostic matching now lives, and give the general method its own description of the key scheme and the empty-string case. The file's header comment also becomes false in two ways. It says the class reports H.264 codecs, and it says matchSizeRatio into filterOddValue is the only internal helper call. Both sentences need rewording to mention the new delegation.

I considered only adding a mimeType parameter to the existing method. That would break the no-argument call the video adapter makes. I also considered an overload that still hard-codes the key. That would leave HEVC results filed under "video_avc", which is worse than having nothing. Deriving the key keeps the format self-describing and leaves the existing output unchanged.

No other file has to change. The adapter keeps calling getAvcMediaCodecInfo and gets the same string. A test has to run on a device or emulator, because MediaCodecList is not usable on the plain JVM where the current rules test runs. It should check that getAvcMediaCodecInfo equals getMediaCodecInfo("video/avc"), and that the result is either "" or parses to an object whose only key is "video_avc". It should also check that getMediaCodecInfo("VIDEO/AVC") yields the same string, that getMediaCodecInfo() with no types returns "", and that with two types every key present is one of "video_avc" or "video_hevc".

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the SDK. They map a rotation enum to degrees, scale and rotate bitmaps, round
- * video sizes to even values and fit them to a target aspect, check a view's type, report H.264
- * codecs as JSON, make fixed-length random numbers and read a device identifier. The only shared
- * state is one Random, used by generateRandomDigits. The only helper calls between them are from
- * matchSizeRatio into filterOddValue, which keeps every size it produces even for positive input.
+ * video sizes to even values and fit them to a target aspect, check a view's type, report the
+ * codecs for given video MIME types (H.264, HEVC or any other) as JSON, make fixed-length random
+ * numbers and read a device identifier. The only shared state is one Random, used by
+ * generateRandomDigits. The helper calls between them are from matchSizeRatio into filterOddValue,
+ * which keeps every size it produces even for positive input, and from the per-format codec
+ * reports into the general codec report.
  */
 package org.jaltavia.sdk.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 
 import org.jaltavia.sdk.BRTCDef;
@@ -157,15 +161,50 @@
     }
 
     /**
-     * Builds JSON of the form {"video_avc":[...]}, with one entry per codec of any direction that
-     * lists H.264 among its types. The type check ignores case. Returns an empty string when no
-     * such codec exists.
+     * Builds JSON of the form {"video_avc":[...]} for H.264. Returns an empty string when no such
+     * codec exists.
      */
     public static String getAvcMediaCodecInfo() {
+        return getMediaCodecInfo(MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Builds JSON of the form {"video_hevc":[...]} for HEVC. Returns an empty string when no such
+     * codec exists.
+     */
+    public static String getHevcMediaCodecInfo() {
+        return getMediaCodecInfo(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    }
+
+    /**
+     * Builds one JSON object with a key per requested MIME type that at least one codec lists.
+     * The key is the type in lower case with '/' replaced by '_', so "video/avc" gives
+     * "video_avc". Types no codec lists are left out, and a type given twice yields one key.
+     * Returns an empty string when none of the types has a codec, or when no type is given.
+     */
+    public static String getMediaCodecInfo(String... mimeTypes) {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
 
         JsonObject jsonObject = new JsonObject();
+        for (String mimeType: mimeTypes) {
+            JsonArray infoArray = collectCodecInfo(codecInfos, mimeType);
+            if (infoArray.size() > 0) {
+                jsonObject.add(toCodecInfoKey(mimeType), infoArray);
+            }
+        }
+        if (!jsonObject.entrySet().isEmpty()) {
+            return new Gson().toJson(jsonObject);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns one entry per codec of any direction that lists the given MIME type among its
+     * types. The type check ignores case, and a null type matches nothing.
+     */
+    private static JsonArray collectCodecInfo(MediaCodecInfo[] codecInfos, String mimeType) {
         JsonArray infoArray = new JsonArray();
 
         for (MediaCodecInfo codecInfo: codecInfos) {
@@ -175,7 +214,7 @@
 
             String[] supportedTypes = codecInfo.getSupportedTypes();
             for (String supportedType: supportedTypes) {
-                if (supportedType.equalsIgnoreCase("video/avc")) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
                     JsonObject codec = new JsonObject();
                     codec.addProperty("name", codecInfo.getName());
 
@@ -201,12 +240,14 @@
                 }
             }
         }
-        if (infoArray.size() > 0) {
-            jsonObject.add("video_avc", infoArray);
-            return new Gson().toJson(jsonObject);
-        } else {
-            return "";
-        }
+        return infoArray;
+    }
+
+    /**
+     * Maps a MIME type to its JSON key, independent of the device locale.
+     */
+    private static String toCodecInfoKey(String mimeType) {
+        return mimeType.toLowerCase(Locale.ROOT).replace('/', '_');
     }
 
      /**
